The user info line built for a profile shows distance, age and the relationship label, but never the user's role, even though the record carries a roleName. Screens that want the role in the same line would have to build the text themselves. It should be possible to ask for the role as an optional extra at the end. Existing callers must get exactly the text they get today.

getLoginTimeShow builds its text in a StringBuilder. It may start with the distance, then adds the age with its unit, then ", " and the relationship label picked by affection. If affection is out of range, it falls back to the first label. roleName is a field of the same record, probably filled from the server JSON like the other strings, but this method never reads it. Any screen that wants "distance, age, relationship, role" has to call getLoginTimeShow and then add the role itself, which repeats the separator rules and soon drifts from them.

I want an overload that takes a boolean withRole. The existing no-argument method becomes a one-line delegate passing false, so its output does not change. The live room dialog calls user.getLoginTimeShow() with no arguments and must keep its current text, so the default has to be "no role". I considered adding the role to the existing method unconditionally. That would change the text every current caller shows, which the task does not ask for. Building a separate role-only string would leave callers to join it by hand, which is the same awkwardness as today. The existing javadoc sits above the no-argument method and stays true, because that method still produces the same line. The new method gets its own short comment.

The role goes last, after the relationship label, with the same ", " separator the method already uses. That keeps the earlier parts and their order exactly as they are. The one edge case is an empty or null roleName. TextUtils.isEmpty covers both, and in that case nothing is appended. Otherwise the line would end in a dangling ", " or in the word "null". The distance rule (non-empty and level or hiding equal to 0) and the affection fallback are untouched. They sit in the shared body, so both the old and new entry points behave the same there.

Take distance "1.2km", level 1, hiding 0, age 25, affection 2 and roleName "T". Today getLoginTimeShow() gives "1.2km, 25", then the age unit, ", " and item 2 of the relationship array. After the change, getLoginTimeShow() gives that same string. getLoginTimeShow(true) gives it followed by ", T", and getLoginTimeShow(false) matches the no-argument form. With roleName "" and withRole true, the result equals the no-argument form, with no trailing separator.

A test should check three things. First, the no-argument call and getLoginTimeShow(false) return identical strings. Second, withRole true with a non-empty roleName appends exactly ", " plus the role at the very end. Third, withRole true with an empty or null roleName changes nothing. It is also worth checking the combination with level 1 and hiding 1, where the distance is dropped, so the line starts with the age and still ends with the role.

@@ -46,6 +46,16 @@
      * the age unit, ", " and item 2 of the relationship array.
      */
     public String getLoginTimeShow() {
+        return getLoginTimeShow(false);
+    }
+
+    /**
+     * Builds the same line as getLoginTimeShow(). When withRole is true and roleName is non-empty,
+     * ", " and roleName are appended after the relationship label. For example, roleName "T" with
+     * the values above gives the same text followed by ", T". With withRole false the result is
+     * identical to getLoginTimeShow().
+     */
+    public String getLoginTimeShow(boolean withRole) {
         StringBuilder str = new StringBuilder();
 
         // Distance appears only when it is non-empty and either level or hiding is 0. With level 1
@@ -70,6 +80,13 @@
             str.append(relationship_list.get(0));
         }
 
+
+        // The role is an optional extra at the end. An empty or missing roleName adds nothing,
+        // so the line never ends with a dangling separator.
+        if (withRole && !TextUtils.isEmpty(roleName)) {
+            str.append(", ");
+            str.append(roleName);
+        }
 
         return str.toString();
     }
